Cancelling a media download task does nothing useful today. Once started, the task keeps reading the current response body to the end and then goes on to download every remaining media, so a cancelled batch of large files still uses the full bandwidth and storage. Cancelling should take effect quickly. The download in progress should stop at the next chunk and its partial temporary file should be removed. Medias not yet started should be skipped. The interrupted media should not be reported back as an ordinary download failure.

The task runs `doInBackground` over all the medias it was given, one after another, and never looks at `isCancelled()`. Each download goes through `response.getEntity().writeTo(out)`, which copies the whole body into the temporary file in one call. Once that call starts, nothing in this class can stop it. When the caller cancels, the loop still runs through every media, and each one is fully fetched, renamed into place and published. Cancellation only matters after `doInBackground` returns, and by then all the work is done.

There are two fixes. The loop has to stop picking up new medias, and the body copy has to check for cancellation while it runs. For the first, I check `isCancelled()` at the top of each iteration and break. For the second, I replace `writeTo` with a small private copy routine that reads the entity content in fixed-size chunks. Before writing each chunk it checks `isCancelled()`. It returns true when the stream ends normally. It returns false when it sees that the task was cancelled, and in that case it first calls `abort()` on the `HttpGet`. To make that possible, the request has to be held in a local variable and not be built inline in the `execute` call.

I could have interrupted the thread, relying on `cancel(true)`, but a blocking socket read does not reliably react to interrupts. Polling between chunks works no matter which flag the caller passes. Aborting the request, and not just closing the content stream, matters. Closing a managed entity stream tends to drain the rest of the body so the connection can be reused, and that would undo the point of stopping early. For the same reason the copy routine closes the input stream only when it did not abort. On the normal path and on read errors it still closes the stream in a finally block, as `writeTo` did.

Back in `download(String, File)`, the output stream is still closed in a finally block. After that, if the copy did not finish and the task is cancelled, the `.tmp` sibling is deleted. An unfinished copy then throws an `InterruptedIOException` with the message "Download cancelled". That keeps the signature to `IOException` only, and the rename into the destination never happens. The old destination file is not touched, because the delete-then-rename step comes after the check. For ordinary I/O failures I leave the temporary file alone, as today, because that belongs to a different change.

In the loop's catch block, I check `isCancelled()` again before publishing. If the task was cancelled, the exception is simply the result of the abort. That includes the `InterruptedIOException` and also a socket error that `abort()` may cause in a read already in progress. Such an error is not a real failure of the media, so the loop breaks without publishing a `MediaDownloadResult` for it. A download that completes just before the cancel is still published as a success, because its file is whole and already renamed into place.

This changes the class contract. The header comment promises one result per media, and that is no longer true after a cancel, so I add that a cancelled task stops early and does not report the interrupted media. The comment in `doInBackground` gets the same note. The tmp-file comment gains a sentence saying a cancelled download's temporary file is deleted. I also need imports for `InputStream`, `OutputStream` and `InterruptedIOException`, plus a buffer-size constant next to `TMP_POSTFIX`.

The subclass in the media manager probably only overrides `getMediaPath` and `onProgressUpdate`. Neither signature changes, so it compiles and behaves as before whenever the task is not cancelled. A complete download produces the same file and the same single success result, because the bytes written are the same as what `writeTo` produced.

An example: the task gets medias A, B and C and is cancelled while B's body is streaming. Today B finishes and is renamed into place, C is then fetched in full, and three success results are published. With the new lines, B's copy sees the flag at the next chunk and aborts the request. B's `.tmp` file is deleted and the loop breaks without publishing anything for B. C is never requested, so only A's result goes out. If the same task is cancelled before it starts on A, no request is made at all.

A test should cover three things. A cancel during a body read must leave neither the destination nor the `.tmp` file for that media, and must not publish a result for it. Later medias must not be requested. An uncancelled run must still produce the same files and results as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads each media's URL in the background to a file named after the media id under
  * getMediaPath. It publishes one result per media: on success, a copy of the media with its file
- * path set; on failure, the IOException.
+ * path set; on failure, the IOException. Once the task is cancelled it stops early: the download in
+ * progress is aborted without being reported and the remaining medias are skipped.
  */
 package com.torrevio.mobile.media;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,16 +25,24 @@
 public abstract class DownloadMediaAsyncTask extends
         AsyncTask<Media, MediaDownloadResult, Void> {
     private static final String TMP_POSTFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected Void doInBackground(Media... medias) {
         // Medias are handled one at a time in order. A failed download is reported and the loop
-        // moves on; only IOException is caught.
+        // moves on; only IOException is caught. Once the task is cancelled the loop stops: the
+        // remaining medias are not downloaded and an interrupted download is not reported.
         for (Media media : medias) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 Media download = download(media);
                 publishProgress(new MediaDownloadResult(download));
             } catch (IOException e) {
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(new MediaDownloadResult(media, e));
             }
         }
@@ -48,18 +60,26 @@
 
     private void download(String url, File destination) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = httpclient.execute(new HttpGet(url));
+        HttpGet request = new HttpGet(url);
+        HttpResponse response = httpclient.execute(request);
         StatusLine statusLine = response.getStatusLine();
         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
             // Data is first written to a ".tmp" sibling file and only then renamed over the
             // destination, after any old destination file is deleted. This keeps a partly written
-            // download off the final path.
+            // download off the final path. A cancelled download's ".tmp" file is deleted.
             File tmpFile = new File(destination.getAbsolutePath() + TMP_POSTFIX);
+            boolean finished = false;
             FileOutputStream out = new FileOutputStream(tmpFile);
             try {
-                response.getEntity().writeTo(out);
+                finished = copy(request, response.getEntity().getContent(), out);
             } finally {
                 out.close();
+                if (!finished && isCancelled()) {
+                    tmpFile.delete();
+                }
+            }
+            if (!finished) {
+                throw new InterruptedIOException("Download cancelled");
             }
             if (destination.exists()) {
                 destination.delete();
@@ -74,6 +94,33 @@
         }
     }
 
+    /**
+     * Copies in to out chunk by chunk, checking for cancellation before each write. Returns true
+     * when the whole stream was copied, or false after aborting the request if the task was
+     * cancelled first.
+     */
+    private boolean copy(HttpGet request, InputStream in, OutputStream out) throws IOException {
+        boolean aborted = false;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Aborting drops the connection instead of draining the rest of the body.
+                    request.abort();
+                    aborted = true;
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } finally {
+            if (!aborted) {
+                in.close();
+            }
+        }
+    }
+
     protected abstract File getMediaPath();
 
     @Override
